When a carpool route plan fails to load, the logs rarely explain why. A reply that arrives after the countdown has expired can vanish without a trace. A server error that carries no routes is recorded only as a null route list, and no line says which travel id, request or retry it belongs to. Make the log of a route plan fetch readable from start to finish: what was requested, how each reply ended and why, how long it took, and what the driver did in the failure dialog. Fetching, validation, caching and dialogs must behave as before.

The route plan fetch has several ways to end without a list reaching the listener, and today the log separates them poorly. The travel id may be empty, the request may fail, the reply may come too late, or the reply may fail one of three checks. I want each of these endings to leave a line that names its own cause, and I want all lines of one fetch to be linked to each other.

The clearest gap is in onReceiveResponse. When timeOutUtil.isTimeout() is true, the method returns straight after dismissLoading and logs nothing. A successful reply that arrives a moment too late therefore looks exactly like a reply that never came. onReceiveError is slightly better, because it logs errno and errmsg before the same test, but its line does not say whether the error was then dropped or led to the dialog.

The second gap is in isRouteResponseValid. Its first check covers a null response, a null routeList and an empty routeList, and all three are logged as "routeList is null". That check also runs before the errno check. A server error that carries no routes stops there, so its errno and errmsg never reach the log. This is an unfortunate loss, since a reply with a non-zero errno probably often has no routes.

Take a reply for travel id "t1" with errno 1001, errmsg "busy" and no routeList. The present code logs "onReceiveResponse：routeList is null" and nothing about 1001. With the new code the validation line reads "travelId = t1， fetch #1 onReceiveResponse：routeList is null， errno = 1001， errmsg = busy". The method returns false in both cases, so the driver sees the same dialog.

I could move the errno check to the front, which would also bring the errno into the log. I prefer to leave the order alone. The comment above the method documents it, and this work is about diagnostics, so the validation logic should read the same afterwards. Logging errno inside the first check gives the same information without touching the control flow, and a short comment there explains why the errno appears in that place.

The other two checks need only a little more context. The errno line keeps its wording and gains the size of the list. The oid line says "routeList not same oid" today without saying which oid was looked up, so I add the first oid and the list size. For example, with two routes whose first oid is "A" and not in OrderCache, the new line ends with "first oid = A， routeList size = 2". That is enough to compare it with the orders the driver holds. I log only identifiers and counts from the routes, nothing else about them.

To link the lines, I build one label per fetch from the travel id and a fetch count. The count goes back to zero in startRoutePlan and rises by one for each request, so "fetch #1" is the first attempt and "fetch #2" is the first retry. The label is a local value captured by the callback, not something read from the fields when a reply arrives. startRoutePlan may run again on the same instance and overwrite mTravelId, and a late reply must still be logged under the id it was sent with.

Each reply also logs its requestId, which both callback methods already receive and currently ignore, together with the time since the fetch began. I measure that time with System.nanoTime(), because the wall clock can be adjusted while a request is running and would then give a misleading or even negative duration. For a late reply, the elapsed time shows roughly how far it overshot the countdown. The length of that countdown is set elsewhere, so I do not repeat it here.

Consider a valid reply for "t1" that arrives after the countdown has expired. The present code dismisses the loading indicator and returns, and the log stays empty. The new code first logs the label, errno, requestId and cost, and then logs "onReceiveResponse： dropped after timeout". The list is still not cached and the listener is still not called. isTimeout() is still consulted once per reply and in the same position relative to cancel(), so the logging cannot influence the countdown.

The failure dialog also deserves two lines. One says that it is being shown, and the other records the dialogAction that comes back. Only action 1 starts another fetch, and any other value is ignored without a word today. The empty travel id guard now prints the value in square brackets, because "travelId == null" is wrong when the id is an empty string. That path does not raise the fetch count, since no request goes out.

Where the existing wording is accurate I keep it inside the new lines, so a search for "onReceiveResponse：errno = " or "routePlan size = " still finds them. The wording changes for a null response, for an empty list and for the empty travel id, where the old text was misleading. Every line that belongs to a fetch now begins with the label, so any tool that matches from the start of a message would need adjusting. I stay with info throughout, as it is the level these lines already use.

Callers start a fetch with an activity, an id such as "t1" and a listener, then read getCachedRouteList; neither signature changes. A test should pin down that a late response leaves a dropped line and calls no listener, and that an errno of 1001 with no routes appears in the log. It should also check that a retry is labelled "fetch #2", and that a second startRoutePlan begins again at "fetch #1". A valid reply should still reach the cache before the listener runs.

@@ -49,6 +49,12 @@
     private var mRoutePlanListener: RoutePlanListener? = null
 
     /**
+     * Requests made since the last startRoutePlan, used only to label log lines: 1 is the first
+     * fetch and anything higher is a retry from the failure dialog.
+     */
+    private var mFetchCount: Int = 0
+
+    /**
      * fetchRouteList and its retries read mTravelId and mRoutePlanListener set here, so this must
      * run first; calling it again on the same instance overwrites both.
      */
@@ -59,32 +65,56 @@
     ) {
         mTravelId = travelId
         mRoutePlanListener = listener
+        mFetchCount = 0
         fetchRouteList(context)
     }
 
     /**
      * Checks in order: a non-empty route list, then errno of zero, then that the first route's oid
      * has an order in OrderCache. For example, errno 0 with two routes whose first oid is not
-     * cached fails the third check; later routes' oids are not looked at.
+     * cached fails the third check; later routes' oids are not looked at. The check that fails is
+     * logged under fetchLabel.
      */
-    private fun isRouteResponseValid(response: QueryRoutePlanningResponse?): Boolean {
+    private fun isRouteResponseValid(response: QueryRoutePlanningResponse?, fetchLabel: String): Boolean {
         val routeList = response?.data?.routeList
         if (response == null || routeList.isNullOrEmpty()) {
-            LogService.getLogger().info(TAG, "onReceiveResponse：routeList is null")
+            // A server error that carries no routes stops here, before the errno check, so its
+            // errno has to be logged here as well.
+            val reason = when {
+                response == null -> "response is null"
+                routeList == null -> "routeList is null"
+                else -> "routeList is empty"
+            }
+            LogService.getLogger().info(
+                TAG,
+                "$fetchLabel onReceiveResponse：$reason， errno = ${response?.errno}， errmsg = ${response?.errmsg}"
+            )
             return false
         }
         if (response.errno != 0) {
-            LogService.getLogger().info(TAG, "onReceiveResponse：errno = ${response.errno}， errmsg = ${response.errmsg}")
+            LogService.getLogger().info(
+                TAG,
+                "$fetchLabel onReceiveResponse：errno = ${response.errno}， errmsg = ${response.errmsg}， " +
+                    "routeList size = ${routeList.size}"
+            )
             return false
         }
-        if (OrderCache.getInstance().getOrder(routeList.first().oid) == null) {
-            LogService.getLogger().info(TAG, "onReceiveResponse：routeList not same oid")
+        val firstOid = routeList.first().oid
+        if (OrderCache.getInstance().getOrder(firstOid) == null) {
+            LogService.getLogger().info(
+                TAG,
+                "$fetchLabel onReceiveResponse：routeList not same oid， first oid = $firstOid， " +
+                    "routeList size = ${routeList.size}"
+            )
             return false
         }
         return true
     }
 
-    private fun showRouteFailureDialog(activity: Activity) {
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun showRouteFailureDialog(activity: Activity, fetchLabel: String) {
+        LogService.getLogger().info(TAG, "$fetchLabel show failure dialog")
         DialogServiceHolder.getInstance().showDialog(
             activity,
             DialogServiceProvider.DialogInfo.Builder()
@@ -100,6 +130,7 @@
                 )
                 .build()
         ) { dialogAction, checkStatus, whyText ->
+            LogService.getLogger().info(TAG, "$fetchLabel failure dialog action = $dialogAction")
             // Action 1 is the retry button
             if (dialogAction == 1) {
                 fetchRouteList(activity)
@@ -115,36 +146,52 @@
         // Returning before showLoading means no loading indicator is left open, and the !! on
         // mTravelId below relies on this check.
         if (TextUtil.isEmpty(mTravelId)) {
-            LogService.getLogger().info(TAG, "travelId == null")
+            LogService.getLogger().info(TAG, "route plan not requested， travelId = [$mTravelId]")
             return
         }
+        mFetchCount++
+        // Captured per fetch, so a late reply is logged under the travel id and count it was sent
+        // with, even if startRoutePlan has run again since.
+        val fetchLabel = "travelId = $mTravelId， fetch #$mFetchCount"
+        val startNanos = System.nanoTime()
+        LogService.getLogger().info(TAG, "$fetchLabel start")
         DialogServiceHolder.getInstance().showLoading()
 
         val requestCallback: NetRequestCallback<QueryRoutePlanningResponse> =
             object : NetRequestCallback<QueryRoutePlanningResponse> {
                 override fun onReceiveError(requestId: String?, error: BaseNetResponse?) {
                     DialogServiceHolder.getInstance().dismissLoading()
-                    LogService.getLogger()
-                        .info(TAG, "RoutePlanUtil onReceiveError： errno = ${error?.errno}， errmsg = ${error?.errmsg}")
+                    LogService.getLogger().info(
+                        TAG,
+                        "$fetchLabel RoutePlanUtil onReceiveError： errno = ${error?.errno}， errmsg = ${error?.errmsg}， " +
+                            "requestId = $requestId， cost = ${elapsedMs(startNanos)}ms"
+                    )
                     // Once the countdown reports a timeout, a late error is only logged and no
                     // retry dialog is shown from here.
                     if (timeOutUtil.isTimeout()) {
+                        LogService.getLogger().info(TAG, "$fetchLabel onReceiveError： dropped after timeout")
                         return
                     }
                     timeOutUtil.cancel()
-                    showRouteFailureDialog(activity)
+                    showRouteFailureDialog(activity, fetchLabel)
                 }
 
                 override fun onReceiveResponse(requestId: String?, response: QueryRoutePlanningResponse?) {
                     DialogServiceHolder.getInstance().dismissLoading()
+                    LogService.getLogger().info(
+                        TAG,
+                        "$fetchLabel onReceiveResponse： errno = ${response?.errno}， " +
+                            "requestId = $requestId， cost = ${elapsedMs(startNanos)}ms"
+                    )
                     if (timeOutUtil.isTimeout()) {
+                        LogService.getLogger().info(TAG, "$fetchLabel onReceiveResponse： dropped after timeout")
                         return
                     }
                     timeOutUtil.cancel()
                     // Invalid data takes the same retry dialog as a network error, and neither the
                     // cache nor the listener is updated.
-                    if (!isRouteResponseValid(response)) {
-                        showRouteFailureDialog(activity)
+                    if (!isRouteResponseValid(response, fetchLabel)) {
+                        showRouteFailureDialog(activity, fetchLabel)
                         return
                     }
                     val list = response?.data?.routeList
@@ -152,7 +199,7 @@
                     // getCachedRouteList sees the new list.
                     updateRouteList(list)
                     mRoutePlanListener?.onRoutePlanReceived(list)
-                    LogService.getLogger().info(TAG, "routePlan size = ${list?.size}")
+                    LogService.getLogger().info(TAG, "$fetchLabel routePlan size = ${list?.size}")
                 }
             }
 
